A single network hiccup while the update package is downloading ends the whole update: the user gets an error toast, the dialog closes, and the update has to be started again by hand. On a weak mobile connection that is a poor way to lose an update. Let the code that opens the dialog say how many times a broken download may be tried again before it gives up. Between tries the dialog stays open, tells the user and starts over; closing it stops everything. Files the server refuses are not retried. Without that choice, nothing changes.

The catch block at the end of downloadApk treats every IOException the same way. It shows the toast 下载出错，请稍后再试！, logs the exception and calls dismiss. Its own comment says so: any I/O failure during the connection or the copy closes the dialog. A dropped socket halfway through the package therefore costs the user as much as an address that never worked, although the first kind of failure often goes away within seconds.

I want the decision to sit with the caller, because how patient an update should be depends on the screen that starts it. AppUpdateManager builds the dialog with an activity and a url, then sets the colour and the version. An extra setter in the style of setVersion fits that pattern and leaves the constructor alone. With the count defaulting to zero, a caller that never uses the setter goes straight to the old toast, log and dismiss on the first failure.

The retry belongs in that catch block, since it is where a failed attempt ends and the worker still holds the address. Calling downloadApk again from there is enough: it assigns apkFile afresh and opens a new connection, so a second attempt goes through the same steps as the first. The recursion is as deep as the number of retries the caller grants, which is a small number in any sensible use. A loop around the body would do the same job but would mean reshaping a long method for no gain in behaviour.

I considered resuming from the bytes already saved. That would need the server to honour range requests, and the length in the reply would then cover only the remainder, while contentLength serves as the divisor for progress. It also raises the question of whether the remote file is still the same one. Starting from zero costs more traffic, but it depends on nothing new from the server, so I take that.

Not every failure deserves another try. On Android, getInputStream raises a FileNotFoundException when the server answers with a status of 400 or above, and opening the FileOutputStream raises the same type when the target cannot be created. Neither is a broken link, so canRetry excludes that type and the user gets the usual error at once. This also leaves out a temporary 503, which I accept because the exception type does not tell it apart from a 404.

A malformed address is an IOException of another type, so it does use up the granted retries before the normal error appears. The outcome is the same, only later, and a caller passing a bad address has a larger problem. The same goes for a full disk during the copy. I prefer one clear exclusion to a growing list of exception classes.

Take a caller that grants two retries and a 2,000,000-byte package whose connection breaks after 1,200,000 bytes. Under the present lines the read throws, the error toast appears and the dialog is gone. Under the new lines canRetry sees 2 retries left, the toast 下载中断，正在重试 appears, the count drops to 1, the bar goes back to 0, and after 3000 ms a new attempt begins. If that one completes, the error toast never shows.

With the same caller and an address that answers 404, getInputStream throws FileNotFoundException. Today that ends in the toast and dismiss. Under the new lines canRetry returns false even though 2 retries remain, so the catch block falls through to exactly those calls. With no retries granted, retriesLeft is 0 and the broken connection from the first example takes that path too. A negative count behaves like zero, because the test is for more than zero.

Progress polling needs care, since readContentLength starts a chain of polls on every attempt. Without cleanup, a chain from the failed attempt would run beside the new one. The wait therefore clears the handler first and only then posts the reset of the bar. A poll already executing on the main thread can still requeue itself after that clearing, so readContentLength also removes any queued poll just before it schedules its own. On a first attempt that removal finds nothing to remove.

Closing the dialog during the pause is the case most likely to go wrong. The worker sleeps on its own thread, so an interrupt ends the sleep and waitBeforeRetry returns false. It also returns false if finished has become true by the time the sleep ends. The catch block then returns quietly, with no error toast, because a user who has just closed the dialog should not be told that the download failed.

The flag finished now matters to two threads. Its comment describes dismiss and the polls, which both belong to the dialog's side, but canRetry and waitBeforeRetry read it on the worker. I make it volatile so that the worker sees the close promptly. This is more than tidiness: an interrupted network call can raise an IOException and consume the thread's interrupt status, and then the flag is the only sign left that the user has gone. In that case canRetry refuses, and the existing error path runs as it does now.

The present catch block also leaves the connection and the output stream open, because both are local to the try and the close calls are skipped when something throws. That matters little when the dialog is finished, but with repeated attempts each failure would leave another open file behind. I declare both variables ahead of the try so that the catch block can release them before anything else. An error while closing is only logged, since the attempt has already failed.

The count needs no locking. It is set before the download task starts, under the same condition that already applies to the version, and after that only the worker touches it. The setter's comment states that condition, because a later call could race with a running attempt. The comment in the catch block has to change as well: closing the dialog is now the end of the road for failures that cannot or may no longer be retried, not for every one.

Tests should pin down the boundaries. With zero retries a broken read gives one attempt, the error toast and a closed dialog. With two retries and a link that always breaks there are exactly three attempts, and the error toast comes only after the third. A 404 gives one attempt whatever the count. A success on the second attempt leads to no error toast. Closing during the 3000 ms pause gives no further attempt and no error toast. Whether the toast helper is safe off the main thread still has to be checked, though the existing catch block already uses it from the same place.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,9 +59,19 @@
 
     /**
      * Set by dismiss or by a poll that reaches 100%. Every poll checks it first and stops
-     * rescheduling, so no pending runnable updates the bar after the dialog has closed.
-     */
-    public boolean finished = false;
+     * rescheduling, so no pending runnable updates the bar after the dialog has closed. The worker
+     * reads it too before it retries a failed download, hence volatile.
+     */
+    public volatile boolean finished = false;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How many more times a broken download may start over. Set through setRetryCount before the
+     * download task starts, and from then on touched only by the worker.
+     */
+    private int retriesLeft = 0;
     /**
      * Written on the worker thread by readContentLength and read by the polls as the divisor for
      * progress; it is -1 when the server reports no length.
@@ -169,6 +180,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets how many times a download that breaks off is started again before the dialog reports
+     * the error and closes. The default is 0, which gives up on the first failure. Like
+     * setVersion, this must be called before the posted download task starts.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retriesLeft = retryCount;
     }
 
     public void setProgressColor(@ColorInt int color) {
@@ -217,6 +237,8 @@
         Logger.e("apk length: %d", this.contentLength);
         // Starts the size polling 100 ms after the length is known; run() then keeps rescheduling
         // itself.
+        // A poll left over from a failed attempt is dropped first, so only one chain keeps running.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 100);
         return contentLength;
     }
@@ -235,15 +257,18 @@
             file.delete();
         }
         apkFile = file;
+        // Declared outside the try so that a failed attempt can release them.
+        HttpURLConnection urlConnection = null;
+        OutputStream os = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            urlConnection = (HttpURLConnection) new URL(apkUrl).openConnection();
             // Asks for the raw, uncompressed body so that the bytes written to the file can be
             // compared with Content-Length.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
             readContentLength(urlConnection);
             InputStream is = urlConnection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int len = 0;
 
@@ -294,13 +319,68 @@
             is.close();
 
         } catch (IOException e) {
+            closeFailedAttempt(urlConnection, os);
+            if (canRetry(e)) {
+                LogUtil.e("下载异常", e.toString());
+                ToastUtil.showToast(activity, "下载中断，正在重试");
+                if (waitBeforeRetry()) {
+                    return downloadApk(apkUrl);
+                }
+                // The dialog was closed during the pause, so there is no error to report.
+                return file;
+            }
             ToastUtil.showToast(activity, "下载出错，请稍后再试！");
             LogUtil.e("下载异常", e.toString());
-            // Any I/O failure during the connection or the copy closes the dialog through the
+            // An I/O failure that cannot or may no longer be retried closes the dialog through the
             // override, which stops the pollers.
             dismiss();
         }
         return file;
+    }
+
+    private boolean canRetry(IOException e) {
+        // FileNotFoundException means that the server refused the file (status 400 and above) or
+        // that the target file cannot be created; trying again would not help.
+        return retriesLeft > 0 && !finished && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Uses up one retry, resets the bar and sleeps on the worker thread.
+     *
+     * @return false when the dialog was closed in the meantime and no new attempt may start
+     */
+    private boolean waitBeforeRetry() {
+        retriesLeft--;
+        // Stops the polls of the failed attempt; readContentLength starts them again.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    progressBar.setProgress(0);
+                }
+            }
+        });
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // Only dismiss interrupts the worker.
+            return false;
+        }
+        return !finished;
+    }
+
+    private void closeFailedAttempt(HttpURLConnection urlConnection, OutputStream os) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                Logger.e(e.toString());
+            }
+        }
     }
 
     private String buildApkName() {
